Session renewal is only considered once half of the session duration has passed, and a concrete session manager cannot change that. Let each manager decide how long before the deadline renewal becomes due, so that sessions of different lengths can renew earlier or later. Managers that choose nothing must behave as today.

isRenewalDue answers true when authenticatedUntil has not passed and lies no further ahead than half of getSessionDuration. The division by two is written straight into the comparison. A subclass must supply its duration, but the only way it can move the renewal point is to change the duration itself, which would also change the length of the session. CurrentSession returns five minutes, so its renewal point is fixed at 150000 ms before the deadline.

I want the window to be a property of the manager, next to getSessionDuration, because both describe the same session policy. A protected open function whose default is getSessionDuration() / 2 keeps every existing subclass compiling and gives it the same result. A mutable setting on the companion would be shared by whichever manager is registered and could outlive it, and an abstract member would force every subclass to repeat the default. I prefer an absolute number of milliseconds to a fraction, since the duration is already in that unit and the comparison stays a plain addition of Longs.

Take a duration of 300000 ms and a deadline 200000 ms ahead. At present the limit is 150000 ms, so isRenewalDue is false, and with the default window it stays false. If a manager overrides the window with 240000 ms, the same deadline becomes due. A deadline 100000 ms ahead is due in both cases.

The lower bound is untouched, so an expired session is never due, however large the window is. A window at least as long as the duration makes any valid session due from the start, which is a reasonable choice for a manager that wants every activity to renew. The fallback of 0L for a missing manager also stays. The comment on isRenewalDue speaks of the second half of the session, which would now hold only for the default, so it has to be reworded. A test should pin the default at half the duration, an overridden window on both sides of its limit, and an expired deadline with a large window.

@@ -9,6 +9,12 @@
 abstract class SessionManager {
     protected open fun createTimeoutIntent(newAndroidAlarmUpdate: Boolean): Intent? = null
     protected abstract fun getSessionDuration(): Long
+
+    /**
+     * How long before the deadline a renewal becomes due, in milliseconds. The default is half the
+     * session duration; a window as long as the duration makes every valid session due.
+     */
+    protected open fun getRenewalWindow(): Long = getSessionDuration() / 2
 
     companion object {
         /**
@@ -109,12 +115,13 @@
         }
 
         /**
-         * True only in the second half of a still-valid session. With a 600000 ms duration, a
-         * deadline 200000 ms ahead is due and one 400000 ms ahead is not.
+         * True only while the session is still valid and its deadline lies within the manager's
+         * renewal window. With a 600000 ms duration and the default window, a deadline 200000 ms
+         * ahead is due and one 400000 ms ahead is not.
          */
         fun isRenewalDue(): Boolean {
             return authenticatedUntil >= System.currentTimeMillis() &&
-                    authenticatedUntil <= System.currentTimeMillis() + ((ensureInstance()?.getSessionDuration() ?: 0L) / 2)
+                    authenticatedUntil <= System.currentTimeMillis() + (ensureInstance()?.getRenewalWindow() ?: 0L)
         }
 
         fun getSessionActivity() = if (ensureInstance() != null) SessionTimeoutActivity::class.java else null
